Callbacks registered with the install attribution manager only hear outcomes announced after they register. The attribution listener set up at application start can deliver Adjust's answer before the splash screen registers. When that happens, the screen never learns the outcome in that process, although the manager has already settled it. The same happens with a failure reported by an earlier launch.

A callback that registers after an outcome has been announced should be told that last outcome, received or failed, straight away. It must still hear each outcome exactly once, even if registration and announcement overlap on different threads.

Today `register` only adds the callback to a copy-on-write list. It does nothing if the callback is already there. `onAttributionChanged` walks that list once. On a null attribution it calls `onInstallRefFailed` on each entry. Otherwise it stores the info and the ad flag and then calls `onInstallRefReceived` on each entry. Nothing records that an announcement happened. A callback added a moment after the walk is never told, and it cannot ask. `isAdInstall` reads preferences only, and an unset ad flag looks the same as an organic install.

This matters because of how the program is wired. The application installs `onAttributionChanged` as Adjust's attribution listener, and the splash activity registers itself as a callback and unregisters later. Adjust can answer early. The listener may then fire before the splash screen registers, and the screen probably sits waiting for an event that has already passed. `launch` has the same gap. It feeds `Adjust.getAttribution()` through the same path, and a null there turns into a failure that only current listeners hear.

The fix is to remember the last announced outcome in memory and replay it to a callback at registration. I keep two states, failed and received, in a small private enum. I use a field that is null until the first announcement. I do not want a Boolean, because null, false and true would have to mean "nothing yet", "failed" and "received", which reads badly. Replaying the failure matters as much as replaying success. A screen that waits for either event needs to know Adjust had nothing, or it keeps waiting.

I do not rebuild the replay from preferences, although the info key looks like an option. Stored info survives a restart, but it would make a new process announce last run's attribution before Adjust has spoken. It also says nothing about a failure. The outcome is a per-process fact about what was announced, so it stays in memory, and a fresh process waits for Adjust again as it does today. A second idea is a public query method that callers poll after registering. But every caller would have to repeat the check, and the check would race with the announcement. Doing the replay in `register` keeps the contract at one point.

The hard part is the exactly-once guarantee when registration and announcement overlap. A plain volatile field is not enough. Suppose `register` adds the callback and reads the old null. The walk then starts and includes the callback, so it is told once, which is fine. In the other order, the walk snapshots the list first. Then `register` adds the callback and reads the new outcome, so it replays once, which is also fine. But without a common lock, a third interleaving can occur. The walk's snapshot already holds the callback while `register` reads the new outcome, and the callback hears the same event twice. So I guard two steps with one private lock object. In `register` these are the add and the read of the outcome. In the announcement they are the write of the outcome and the copy of the list into an array. Callbacks always run outside the lock, so a callback that registers or unregisters from inside its own handler cannot deadlock. It can still unregister during the walk, as the copy-on-write comment promises, because the walk goes over a snapshot.

Both branches of `onAttributionChanged` go through one private `announce` helper. It records the outcome, takes the snapshot and delivers. A static `deliver` picks the matching interface method. I avoid the name `notify`, which would overload the final method on Object. The order inside `onAttributionChanged` stays the same. Both preference keys are written before `announce`, so a replayed or live callback that calls `isAdInstall` sees the new attribution, as the existing comment says. The duplicate check in `register` moves inside the lock and returns early. A second registration of the same callback therefore adds nothing and replays nothing, and "told only once per event" still holds. A later announcement replaces the remembered outcome, so the last one wins, and a replay always matches what current listeners last heard.

Two comments change. The file header says the methods share nothing but preferences, which becomes false. It now mentions the in-memory outcome and says the outcome does not survive a restart. The interface's doc now says a callback is also told on registering if the outcome already exists.

Take an example. The listener fires with a Google attribution, and no callback is registered yet. Today the keys are written and the walk calls nobody. When the splash activity registers, it is added and nothing more happens. With the new lines, the keys are written and the outcome becomes received. The splash activity's `register` call adds it and immediately calls its `onInstallRefReceived`, where `isAdInstall` returns true unless the block list names the channel. In a second case, `launch` runs while Adjust has no attribution, and a callback registers afterwards. Today it hears nothing. With the new lines, `onInstallRefFailed` runs during `register`.

A test should pin several things down. First, announce received, then register a fresh callback, and assert exactly one received call and no failed call. Second, the same sequence with a null attribution should give exactly one failed call. Third, registering the same callback twice after an announcement should give exactly one call. Fourth, registering before the announcement should give exactly one live call and no replay. Because the manager is a singleton, such tests must unregister their callbacks. They should also not assume that the outcome starts out null after an earlier test has announced one.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app counts as installed from an ad. onAttributionChanged, fed by Adjust or
  * by launch, picks a parser by ad network. It saves the InstallInfoBean as JSON, plus an ad flag,
- * in PreferenceStore, then tells every registered callback. isAdInstall later reads those two keys
- * back and checks the channel against the list saveRefInfo stored. These methods share nothing but
- * those preferences, so results survive a restart.
+ * in PreferenceStore, then tells every registered callback, and remembers for this process whether
+ * it failed or succeeded so a callback registered later hears it at once. isAdInstall later reads
+ * those two keys back and checks the channel against the list saveRefInfo stored. Apart from that
+ * remembered outcome, these methods share nothing but those preferences, so results survive a
+ * restart; the outcome itself does not, and a new process waits for Adjust again.
  */
 package com.syroro.proxy.common.tool.installref;
 
@@ -42,6 +44,15 @@
      * Copy-on-write, so a callback may unregister itself while the list is being walked.
      */
     private final List<InstallRefCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Guards adding a callback together with the last outcome, so a callback registered while an
+     * outcome is being announced hears it exactly once: either from the walk or from register.
+     */
+    private final Object lock = new Object();
+    /**
+     * The last outcome announced in this process, or null while none has been announced yet.
+     */
+    private Outcome lastOutcome;
 
     private InstallRefManager() {
     }
@@ -51,9 +62,19 @@
     }
 
     public void register(InstallRefCallback callback) {
-        // Registering the same callback twice is ignored, so it is told only once per event.
-        if (!callbacks.contains(callback)) {
+        Outcome replay;
+        synchronized (lock) {
+            // Registering the same callback twice is ignored, so it is told only once per event.
+            if (callbacks.contains(callback)) {
+                return;
+            }
             callbacks.add(callback);
+            replay = lastOutcome;
+        }
+        // A callback that registers after an outcome was announced hears it now, instead of
+        // waiting for an event that has already passed.
+        if (replay != null) {
+            deliver(callback, replay);
         }
     }
 
@@ -67,9 +88,7 @@
      */
     public void onAttributionChanged(AdjustAttribution attribution) {
         if (attribution == null) {
-            for (InstallRefCallback callback : callbacks) {
-                callback.onInstallRefFailed();
-            }
+            announce(Outcome.FAILED);
             return;
         }
         // Google is checked first, so an attribution that both parsers accept is read as Google.
@@ -82,9 +101,7 @@
         // already sees this attribution.
         PreferenceStore.put(AppInfo.INSTALL_INFO_SP_KEY, new Gson().toJson(info));
         PreferenceStore.put(AD_INSTALL_KEY, google || facebook);
-        for (InstallRefCallback callback : callbacks) {
-            callback.onInstallRefReceived();
-        }
+        announce(Outcome.RECEIVED);
     }
 
     /**
@@ -127,7 +144,35 @@
     }
 
     /**
-     * Told when the attribution arrives or cannot be had.
+     * Records the outcome and tells every callback registered at that moment. Callbacks run
+     * outside the lock, so they may register or unregister from inside their handlers.
+     */
+    private void announce(Outcome outcome) {
+        InstallRefCallback[] targets;
+        synchronized (lock) {
+            lastOutcome = outcome;
+            targets = callbacks.toArray(new InstallRefCallback[0]);
+        }
+        for (InstallRefCallback callback : targets) {
+            deliver(callback, outcome);
+        }
+    }
+
+    private static void deliver(InstallRefCallback callback, Outcome outcome) {
+        if (outcome == Outcome.RECEIVED) {
+            callback.onInstallRefReceived();
+        } else {
+            callback.onInstallRefFailed();
+        }
+    }
+
+    private enum Outcome {
+        FAILED, RECEIVED
+    }
+
+    /**
+     * Told when the attribution arrives or cannot be had, or on registering if that already
+     * happened in this process.
      */
     public interface InstallRefCallback {
         void onInstallRefFailed();
